The number and date helpers always format in the default locale. formatNumberWithComma, formatIntWithComma and formatDateTime give a caller no way to ask for another one. Text written for one language can therefore end up with another language's separators or digits, and output that must look the same everywhere cannot be produced. Let callers of these three methods optionally pass a java.util.Locale along with the value. The patterns, the time zone and the handling of empty or non-numeric input should be the same either way. A null locale should fail, not silently mean the default. Existing calls must return exactly what they return today.

The three formatting helpers share one hidden input. formatNumberWithComma builds a DecimalFormat from "###,##0", formatIntWithComma builds one from "###,###,###,###", and formatDateTime builds a SimpleDateFormat from "yyyy/MM/dd/  HH/mm/ss". Each constructor receives only the pattern, so each takes its locale data from the process default. The comment on the number method admits this with "in the default locale", but nothing in the signatures lets a caller do anything about it.

This matters because the comma in a DecimalFormat pattern is not a literal comma. It marks where the grouping separator goes, and the symbols supply the actual character. With a US default, "1234567" comes out as "1,234,567"; with a German default, the same call returns "1.234.567", despite the method's name. Both are reasonable answers for some reader, but the code that knows which reader it has is the caller, and the caller has no say. ChallengeMainAdapter, for instance, substitutes the result of formatIntWithComma into a sentence, and that sentence's language need not match the default locale.

The obvious shortcut is to pin everything to Locale.US so the name becomes literally true. I reject that because it changes what users with other defaults see today, and nobody can tell from here that they would want it. The other shortcut, having callers set the default locale around a call, is worse: it is process-wide state and would affect unrelated formatting on other threads. An additional Locale parameter on the same method names keeps the choice local and leaves present calls alone.

I also want to keep the existing patterns instead of moving to NumberFormat.getIntegerInstance with a locale. That factory brings the locale's own pattern, which might group digits differently from the fixed groups of three used now. Building the DecimalFormat from the current pattern plus DecimalFormatSymbols.getInstance(locale) means only the symbols vary. Since each pattern is then needed in two places, I hold the three strings in private constants, so the variant with a locale and the one without cannot drift apart.

For the number method there is real logic to share: the empty check, the parse and the catch. I put that in a private method which receives a ready DecimalFormat, and both public methods call it. It would be tempting to let the one-argument method delegate with Locale.getDefault(), but Java distinguishes the general default locale from the default used for formatting, and the two can be set apart. Constructing the format from the pattern alone, as now, avoids having to reproduce that choice and keeps old results identical. For the integer and date methods the body is just two statements, so a further helper would hide more than it saves.

Take the value "1234567" on a machine whose default is German. At present the only available call returns "1.234.567". Afterwards that call still returns "1.234.567", while passing Locale.US returns "1,234,567" and passing Locale.GERMANY returns "1.234.567" whatever the default is. The integer 9876 behaves the same way in formatIntWithComma: "9,876" for Locale.US and "9.876" for Locale.GERMANY.

Bad input must not depend on the locale. With "12km", Long.parseLong throws, the stack trace is printed and the method returns an empty string; that path sits in the shared method, so adding Locale.US changes nothing about it. A null or empty value returns an empty string before any parsing. One small cost is that the DecimalFormat now exists before that check, so an empty value builds an object it does not use. That is cheap, and it is what lets the two entry points share the rest.

A null locale is a different matter. Treating it as the default would bring back the hidden input that the parameter is meant to remove. DecimalFormatSymbols.getInstance and the two-argument SimpleDateFormat constructor both throw NullPointerException for null, so I let that surface and say so in the method comments. In the number method the format is built outside the try block, which means the exception reaches the caller instead of being printed and turned into an empty string.

Dates need a little care in the wording. The pattern is numeric, so no month names are involved, but a locale can still change the digits and, on some platforms, the calendar behind the year. The time zone is not part of the locale and stays the default one. Timestamp 0 with Locale.US and a UTC default zone gives "1970/01/01/  00/00/00"; in another zone the hour, and possibly the day, shifts exactly as it does now.

Two existing comments need new wording. The class header says each method is independent, which already does not hold, since isBlank and isNullOrEmpty both call isNull, and will hold even less once two public methods share a private one, so it should describe the locale choice instead. The example inside the number parsing ties its result to the default locale, whereas that code will simply use whichever format it is handed.

Tests should pin the separators for Locale.US and Locale.GERMANY while the default is set to something else and restored afterwards, since that is the whole point. They should also cover "12km" and an empty value with an explicit locale, a null locale throwing, and the one-argument calls following the default. The existing test expecting "1,234,567" from the one-argument call quietly relies on a default that groups with commas; it keeps that dependence, and a companion case passing Locale.US would be free of it.

@@ -1,16 +1,24 @@
 /*
  * String helpers: file-name suffixing, number and date formatting, null and blank checks,
- * list-to-array conversion, and URL encoding. Each method is independent and static.
+ * list-to-array conversion, and URL encoding. All methods are static. The number and date
+ * methods format in the default locale, or in the locale that the caller passes.
  */
 package com.lorrario.rundayfree.common.util;
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TextUtil {
+
+	// Each pattern is shared by the variants with and without a locale.
+	private static final String NUMBER_PATTERN = "###,##0";
+	private static final String INT_PATTERN = "###,###,###,###";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd/  HH/mm/ss";
 	
 	public static String appendToFileName(String targetValue, String fileName) {
 		// 파일이름 추출
@@ -35,16 +43,29 @@
 	}
 	
 	public static String formatNumberWithComma(final String value) {
+		return formatNumber(value, new DecimalFormat(NUMBER_PATTERN));
+	}
+
+	/*
+	 * Formats in the given locale, which decides the grouping separator and the digits:
+	 * "1234567" becomes "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY.
+	 * A null locale throws a NullPointerException.
+	 */
+	public static String formatNumberWithComma(final String value, final Locale locale) {
+		return formatNumber(value,
+				new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale)));
+	}
+
+	private static String formatNumber(final String value, final DecimalFormat format) {
 
 		if (value == null || value.length() == 0) {
 			return "";
 		}
 
 		try {
-			// Example: "1234567" becomes "1,234,567" in the default locale. A non-numeric input
-			// prints the stack trace and returns an empty string.
+			// Example: "1234567" becomes "1,234,567" if the given format groups with a comma.
+			// A non-numeric input prints the stack trace and returns an empty string.
 			long number = Long.parseLong(value);
-			DecimalFormat format = new DecimalFormat("###,##0");
 			return format.format(number);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,7 +76,17 @@
 	
 	public static String formatDateTime(final long timeMillis) {
 		// A new formatter is built on each call and uses the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/  HH/mm/ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return formatter.format(new Date(timeMillis));
+	}
+
+	/*
+	 * Formats in the given locale, which can change the digits and, on some platforms,
+	 * the calendar. The time zone is still the default one.
+	 * A null locale throws a NullPointerException.
+	 */
+	public static String formatDateTime(final long timeMillis, final Locale locale) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
 		return formatter.format(new Date(timeMillis));
 	}
 	
@@ -97,7 +128,18 @@
 	}
 	
 	public static String formatIntWithComma(int distance) {
-		DecimalFormat df = new DecimalFormat("###,###,###,###");
+		DecimalFormat df = new DecimalFormat(INT_PATTERN);
+		return df.format(distance);
+	}
+
+	/*
+	 * Formats in the given locale, which decides the grouping separator and the digits:
+	 * 9876 becomes "9,876" for Locale.US and "9.876" for Locale.GERMANY.
+	 * A null locale throws a NullPointerException.
+	 */
+	public static String formatIntWithComma(int distance, final Locale locale) {
+		DecimalFormat df = new DecimalFormat(INT_PATTERN,
+				DecimalFormatSymbols.getInstance(locale));
 		return df.format(distance);
 	}
 
